ResponseTransformer.handleResult is meant to give subscribers either a body or an ApiException, but two kinds of response break that. When a failed request carries an error body that is not the expected JSON, such as an HTML page from a gateway, subscribers receive the raw Gson exception and the HTTP status is lost. When the HTTP code is the success code but there is no body, they receive a NullPointerException. Both cases should arrive as an ApiException built from the HTTP response, so that error handling stays uniform. All other results must stay as they are.

The transformer promises a simple contract: a subscriber sees a body of type T or an ApiException. The comment in handleResult even states that errors raised in ResponseFunction are already ApiException. That has to be true, because onErrorResumeNext sits before flatMap. Whatever ErrorResumeFunction does for upstream errors, it never sees an exception thrown inside ResponseFunction.apply. RxJava catches such an exception in flatMap and passes it to the subscriber's onError unchanged.

There are two ways for a foreign exception to escape from apply. The first is the parsing of the error body. When response.body() is null, apply hands the error body's text to GsonUtil.jsonToBean together with ofClass, and the surrounding try catches only NullPointerException. Gson reports malformed or mismatching JSON with JsonParseException or its subclass JsonSyntaxException, and nothing here stops those. The existing catch suggests that jsonToBean lets exceptions through, so a Gson exception probably leaves apply as it is.

Take a login call, which passes OathTokenData::class.java as ofClass, and let a gateway answer with HTTP 502 and the text "<html>Bad Gateway</html>". With the present lines, Gson finds text where it expects an object, the JsonSyntaxException passes the catch, and the subscriber gets a parsing error that says nothing about 502. With the new lines, the parse yields null, data is null and the code 502 differs from the default statusSuccess of 200. The flow then reaches the final return, and the subscriber gets ApiException(HttpException(response)), which carries the 502.

The second way out is the success branch. If the HTTP code equals statusSuccess and there is neither a body nor an error body, data is null and the branch still calls Observable.just(data as T). The cast is unchecked, so it lets null through, and Observable.just in RxJava 2 then rejects null with a NullPointerException. For HTTP 200 with a JSON body of null, the subscriber therefore receives that NullPointerException today. It should receive an ApiException wrapping the response instead.

Moving onErrorResumeNext behind flatMap looks tempting, because it would catch everything in one place. However, it would also push the ApiException instances that ResponseFunction creates on purpose through CustomException.handleException, and I would have to check what that does to their status and message. It would also still lose the HTTP code in the gateway case, since the Gson exception knows nothing about the response. The response is only at hand inside ResponseFunction, so the repair belongs there.

For the parse I catch JsonParseException next to the existing NullPointerException and treat both as "no usable data". I prefer this to catching every Exception, which would also hide real programming errors. I add no handling for IOException from string(), because Retrofit buffers error bodies in memory before it builds the Response, so reading one does not touch the network. The parse moves into a small private function, which lets data become a val and leaves apply with the decision about success and failure only.

For the empty success I considered completing without an item, but that would be a silent change of meaning. One caller uses blockingFirst, which would then fail with a NoSuchElementException, and other subscribers would see neither a value nor an error. An empty success already ends in onError today, so keeping it an error and correcting only its type is the smallest step. The same expression, ApiException(HttpException(response)), already serves responses whose code does not match. HttpException itself accepts a response with any code, but it is still worth checking that ApiException copes with a success code.

The remaining paths keep their results. A response with a body never reaches the parsing function, and a well-formed error body still becomes an instance of ofClass, so the checks for ResponseInfo and for a deactivated account in OathTokenData see the same data as before. A call without ofClass still goes through the same jsonToBean call with the same NullPointerException catch. The visible differences are the exception types in the two broken cases, so any code that matches on JsonSyntaxException or NullPointerException after this transformer would have to be checked, though I consider such code unlikely.

Tests can feed Response objects through Observable.just(...).compose(...) and use test(). One should use Response.error with code 502 and an HTML body, pass an ofClass, and assert an ApiException. Another should use Response.success(null) and assert an ApiException rather than a NullPointerException. Two more should guard the neighbours: a plain non-null body with code 200 is still emitted, and a valid JSON error body for a deactivated OathTokenData is still passed on.

@@ -3,12 +3,15 @@
  * errors. ErrorResumeFunction first converts upstream errors through CustomException.
  * ResponseFunction then takes each response's body, or its error body parsed into ofClass, and
  * compares a status with statusSuccess. Bodies implementing ResponseInfo are judged by their own
- * status field, and all others by the HTTP code.
+ * status field, and all others by the HTTP code. An error body that is not the expected JSON and a
+ * successful response without any body both end in an ApiException made from the HTTP response.
  */
 package com.briribex.cloud.retrofit.rx
 
 import com.briribex.cloud.retrofit.member.oauth.data.OathTokenData
 import com.briribex.cloud.tool.GsonUtil
+
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -22,7 +25,8 @@
     @JvmOverloads
     fun <T> handleResult(statusSuccess: Int = 200, ofClass: Class<T>? = null): ObservableTransformer<Response<T>, T> {
         // onErrorResumeNext sits before flatMap, so only network and parsing errors from upstream
-        // are converted; errors raised in ResponseFunction are already ApiException.
+        // are converted. Nothing converts an exception thrown in ResponseFunction, which therefore
+        // has to turn unreadable error bodies and missing bodies into ApiException itself.
         return ObservableTransformer { upstream ->
             upstream.onErrorResumeNext(ErrorResumeFunction())
                 .flatMap(ResponseFunction(statusSuccess, ofClass))
@@ -36,13 +40,9 @@
         override fun apply(response: Response<T>): ObservableSource<T> {
             val code = response.code()
 
-            var data: Any? = null
-            try {
-                // A null body leads to parsing the error body into ofClass; a NullPointerException
-                // from this is swallowed and leaves data null.
-                data = response.body() ?: GsonUtil.jsonToBean(response.errorBody()?.string(), ofClass)
-            } catch (e: NullPointerException) {
-            }
+            // A null body leads to parsing the error body into ofClass; data is null when that
+            // gives nothing usable either.
+            val data: Any? = response.body() ?: parseErrorBody(response)
 
             if (data is ResponseInfo) {
                 // The body's own status decides, not the HTTP code: with statusSuccess 200, a body
@@ -58,8 +58,13 @@
                     }
                 }
             } else if (code == statusSuccess) {
-                // Data that is not a ResponseInfo succeeds on the HTTP code alone.
-                return Observable.just(data as T)
+                // Data that is not a ResponseInfo succeeds on the HTTP code alone. Observable.just
+                // rejects null, so a response that carries no data at all is a failure.
+                return if (data != null) {
+                    Observable.just(data as T)
+                } else {
+                    Observable.error(ApiException(HttpException(response)))
+                }
             } else {
                 data?.let {
                     // An OAuth token response with error code 403201 is passed on instead of failing
@@ -70,6 +75,20 @@
                 return Observable.error(ApiException(HttpException(response)))
             }
         }
+
+        // Returns null when there is nothing to parse or the error body is not the expected JSON,
+        // so that the caller can fall back to the HTTP code.
+        private fun parseErrorBody(response: Response<T>): Any? {
+            return try {
+                GsonUtil.jsonToBean(response.errorBody()?.string(), ofClass)
+            } catch (e: NullPointerException) {
+                // No error body or no ofClass
+                null
+            } catch (e: JsonParseException) {
+                // For example an HTML page sent by a gateway instead of the API's own JSON
+                null
+            }
+        }
     }
 
     private class ErrorResumeFunction<T> : Function<Throwable, ObservableSource<out Response<T>>> {
